A logged exercise run can only be shown as its raw set-by-set text: counts or times on one line and loads or speeds on the other. Nothing says how many sets were done, how many repetitions or how much time they add up to, what the load volume was, or what the heaviest load or top speed was. Screens that list past training days have to work these figures out for themselves. The run should provide them directly, together with a one-line pt-BR digest that uses the same aerobic and non-aerobic distinction and number style as the existing execution text.

Today the entity's only derived view of its sets is getExecution. It walks repetionsRun and builds two HTML lines joined by a break tag. For a non-aerobic exercise the lines are the counts and the weights. For an aerobic one they are the times, passed through DateUtils.getTimeFormat, and the speeds. Weights come out through a NumberFormat fixed to pt-BR with exactly two decimals. That text works as a detail cell, but it cannot answer the questions a training history usually asks of a run: how many sets, how much in total, what volume, what peak.

Nothing in the entity gives those figures, so every caller that wants them would have to walk repetionsRun itself. Each would then repeat the aerobic test and the pt-BR formatting that getExecution already encodes. The aerobic test matters because in an aerobic run the repetition count is a time and the weight is a speed. The file already says so through the "Tempos" and "Velocidades" labels. A caller that multiplies count by weight blindly would get a meaningless volume for a treadmill run.

I want the run to report those figures itself. That means a set count, a total of the counts, a load volume, the highest weight, and a one-line digest that puts them in the same language and number style as getExecution. All of it belongs to this entity's job. It works only on the run's own sets and its own exercise reference.

Two pieces of getExecution have to be shared rather than copied. The first is the aerobic test, exercise not null and ExerciseType.AEROBIC equal to its type. The second is the creation of the two-decimal pt-BR NumberFormat. I move both into private helpers, isAerobicExercise and createWeightFormat, along with a hasRepetionsRun helper for the null-or-empty check. getExecution then calls them in place of its inline versions. Its loops, labels, separators and the final return stay exactly as they are, so its output does not change by a single character. I keep the helpers private on purpose. The superclass RunEntity might declare something with a similar name, and a private method with a distinct name cannot clash with it. The helpers also add no new bean properties that a UI binding could pick up.

I also keep the existing order in getExecution where the aerobic labels are chosen only inside the non-empty branch. An aerobic run with no sets still prints the plain "Cargas: " label pair there, and that stays.

The new public readers are getSetsCount, getTotalRepetions, getTotalLoad and getMaxWeight, and they all follow one rule. getSetsCount is the list size, or zero when the list is null or empty. getTotalRepetions sums the counts. For an aerobic run the same sum is the total time in whatever unit getTimeFormat already receives from this file, so the digest can pass it straight to getTimeFormat. getTotalLoad sums count times weight, but only for non-aerobic runs. For aerobic runs it returns zero rather than a product of time and speed. getMaxWeight takes the largest weight, which for an aerobic run is the top speed. It starts from zero, so a run with no positive weight reports zero.

For the value types I read counts and weights into Number locals. The current code calls longValue on the count, so it is a boxed number, and it hands the weight to NumberFormat.format, so a Number reference fits it. The assignment holds whether the getter returns a boxed Double, a BigDecimal or even a primitive, because assignment allows boxing followed by widening. The aggregates skip a set whose count or weight is null instead of failing. Totals over partially filled sets are still useful. getExecution keeps its present behaviour with such sets, since I am not changing what it does.

The digest is getExecutionSummary. For a non-aerobic run it reads "Quantidade: n / Total: t / Volume: v / Maior carga: m", with v and m in the two-decimal pt-BR format. For an aerobic run it reads "Quantidade: n / Tempo total: " followed by getTimeFormat of the total, then " / Maior velocidade: " and the top speed. It uses the same " / " separator as getExecution. It is a single line with no break tag, so a caller can show it alone or place it under the execution text. I chose labels that need no accented characters, which keeps the new literals plain ASCII and independent of how the existing "Séries" escape is written. I leave that existing literal exactly as it is.

One difference from getExecution is deliberate. The digest picks its wording from the exercise type even when there are no sets, because the type is what decides what the figures mean. An empty non-aerobic run gives "Quantidade: 0 / Total: 0 / Volume: 0,00 / Maior carga: 0,00". An empty aerobic run gives a zero count, getTimeFormat of zero and "0,00". A run with no exercise reference is treated as non-aerobic, the same rule getExecution follows.

Here is an example with counts 12, 10 and 8 and weights 20, 22.5 and 25 on a non-aerobic exercise. getExecution yields the series label, then "12 / 10 / 8", then the break tag, then "Cargas: 20,00 / 22,50 / 25,00", both now and afterwards. The new digest yields "Quantidade: 3 / Total: 30 / Volume: 665,00 / Maior carga: 25,00", because 12·20 + 10·22.5 + 8·25 is 240 + 225 + 200. Larger volumes will show the pt-BR grouping dot, so 1665 prints as "1.665,00". That is the grouping NumberFormat already applies to weights today.

Here is an aerobic example with two sets, counts 600 and 900 and speeds 8 and 10.5. getExecution still produces the "Tempos:" and "Velocidades: 8,00 / 10,50" lines. The digest produces "Quantidade: 2 / Tempo total: ", then getTimeFormat(1500), then " / Maior velocidade: 10,50". getTotalLoad is 0.0.

The lazy mapping of repetionsRun carries over. Every new reader walks the list, so each needs an open session or a previously fetched collection, just as getExecution does. I update the field comment to say so. I also update the comment on the exercise field, because the set totals and the digest now share the rule that a missing exercise counts as non-aerobic. The comment about the transient execution field is still accurate and stays.

Nothing in the persistent mapping changes. The new methods are plain getters that JPA ignores, since the id annotation sits on a field and the entity uses field access. No column, query or cascade changes. DayTrainRunEntity's list and RepetionRunEntity's back reference keep working unchanged.

A test should pin down several things. getExecution must return exactly the same strings as before for non-aerobic, aerobic, empty and null lists. The digest must match the two examples above. getTotalLoad must be zero for an aerobic exercise. Sets with a null weight or count must be skipped by the totals. A run with no exercise must be summarised with the non-aerobic wording.

@@ -52,12 +52,13 @@
 	@Column(name = "ORDER_EXERCISE_RUN", nullable = false, length = 4)
 	private Long order;
 
-	// Lazy, so getExecution needs an open session or a prior fetch; cascade ALL with orphanRemoval
-	// deletes run records removed from the list.
+	// Lazy, so getExecution, getExecutionSummary and the set totals need an open session or a
+	// prior fetch; cascade ALL with orphanRemoval deletes run records removed from the list.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, targetEntity = RepetionRunEntity.class, mappedBy = "exerciseRun")
 	private List<RepetionRunEntity> repetionsRun;
 
-	// Nullable; getExecution treats a missing exercise as non-aerobic.
+	// Nullable; getExecution, getExecutionSummary and the set totals treat a missing exercise as
+	// non-aerobic.
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EXERCISE", nullable = true)
 	private ExerciseEntity exercise;
@@ -97,6 +98,66 @@
 
 	public void setRepetionsRun(List<RepetionRunEntity> repetionsRun) {
 		this.repetionsRun = repetionsRun;
+	}
+
+	/**
+	 * Number of set records of this run; zero when there are none.
+	 */
+	public int getSetsCount() {
+		return hasRepetionsRun() ? repetionsRun.size() : 0;
+	}
+
+	/**
+	 * Sum of the repetition counts of all sets. For an aerobic run the counts are times, so the
+	 * sum is the total time in the unit that DateUtils.getTimeFormat receives. Sets without a
+	 * count are skipped.
+	 */
+	public long getTotalRepetions() {
+		long total = 0L;
+		if (hasRepetionsRun()) {
+			for (RepetionRunEntity exec : repetionsRun) {
+				Number count = exec.getRepetionCount();
+				if (count != null) {
+					total += count.longValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Load volume, the sum of count times weight over all sets. An aerobic run carries speeds
+	 * instead of loads and yields zero; sets without a count or a weight are skipped.
+	 */
+	public double getTotalLoad() {
+		double total = 0d;
+		if (hasRepetionsRun() && !isAerobicExercise()) {
+			for (RepetionRunEntity exec : repetionsRun) {
+				Number count = exec.getRepetionCount();
+				Number weight = exec.getWeight();
+				if (count != null && weight != null) {
+					total += count.longValue() * weight.doubleValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Highest weight among the sets, which is the top speed for an aerobic run; zero when no set
+	 * has a positive weight.
+	 */
+	public double getMaxWeight() {
+		double max = 0d;
+		if (hasRepetionsRun()) {
+			for (RepetionRunEntity exec : repetionsRun) {
+				Number weight = exec.getWeight();
+				if (weight != null && weight.doubleValue() > max) {
+					max = weight.doubleValue();
+				}
+			}
+		}
+		return max;
 	}
 
 	public ExerciseEntity getExercise() {
@@ -111,16 +172,11 @@
 		String series = "S\u00c3\u00a9ries: ";
 		String cargas = "Cargas: ";
 		// A null or empty list yields just the two labels joined by <br/>.
-		if (repetionsRun != null && !repetionsRun.isEmpty()) {
+		if (hasRepetionsRun()) {
 			String separador = "";
+			NumberFormat nf = createWeightFormat();
 			
-			// Fixed pt-BR locale with exactly two decimals, so a weight of 12.5 reads 12,50 and
-			// 100 reads 100,00.
-			NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
-			nf.setMinimumFractionDigits(2);
-			nf.setMaximumFractionDigits(2);
-			
-			if (exercise != null && ExerciseType.AEROBIC.equals(exercise.getType())) {
+			if (isAerobicExercise()) {
 				series = "Tempos: ";
 				cargas = "Velocidades: ";
 				
@@ -153,5 +209,38 @@
 	public void setExecution(String execution) {
 		this.execution = execution;
 	}
+
+	/**
+	 * One-line digest of the sets in pt-BR, e.g. "Quantidade: 3 / Total: 30 / Volume: 665,00 /
+	 * Maior carga: 25,00"; aerobic runs show the total time and the top speed instead.
+	 */
+	public String getExecutionSummary() {
+		NumberFormat nf = createWeightFormat();
+		String summary = "Quantidade: " + getSetsCount() + " / ";
+		if (isAerobicExercise()) {
+			return summary + "Tempo total: "
+					+ DateUtils.getInstance().getTimeFormat(getTotalRepetions()) + " / "
+					+ "Maior velocidade: " + nf.format(getMaxWeight());
+		}
+		return summary + "Total: " + getTotalRepetions() + " / " + "Volume: "
+				+ nf.format(getTotalLoad()) + " / " + "Maior carga: " + nf.format(getMaxWeight());
+	}
+
+	// Fixed pt-BR locale with exactly two decimals, so a weight of 12.5 reads 12,50 and 100 reads
+	// 100,00.
+	private NumberFormat createWeightFormat() {
+		NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf;
+	}
+
+	private boolean isAerobicExercise() {
+		return exercise != null && ExerciseType.AEROBIC.equals(exercise.getType());
+	}
+
+	private boolean hasRepetionsRun() {
+		return repetionsRun != null && !repetionsRun.isEmpty();
+	}
 	
 }
